The web page screen used for the user agreement, privacy policy and membership agreement gives no sign that anything is happening while a page loads. Under the title bar the user sees an empty white area until the page paints. On a slow connection that looks broken, and people tap back before the text arrives. The screen should show a thin progress indicator just below the title bar while a page loads, and hide it once loading completes. It should appear again whenever the user follows a link to another page inside the screen.

Right now initView builds a 48dp title bar with a back button and a centred title, then creates a WebView. The WebView gets a bare WebViewClient and loads the "url" extra. Both go into a vertical LinearLayout: the bar at 48dp tall and the WebView at height 0 with weight 1. Nothing in this code reacts to loading. No WebChromeClient is set, so progress reports go nowhere, and the WebViewClient overrides no callbacks. From tapping an agreement link, either from the login screen or the VIP screen, until the first paint, the user looks at a blank area with no sign of work.

The need follows from that. Load progress has to reach something the user can see. The platform already provides it: WebChromeClient.onProgressChanged delivers a value from 0 to 100. A horizontal ProgressBar with max 100 can take that value directly, so nothing needs converting or scaling.

I keep the new ProgressBar in a private field next to webView. The field is private because the callbacks need it and nothing outside should. webView stays public and unchanged. I build the ProgressBar in code with android.R.attr.progressBarStyleHorizontal as the default style, which matches how the rest of this screen is built. The layout file is empty, so adding the bar to XML would split the screen's construction across two places for no benefit. It goes into the LinearLayout between the title bar and the WebView, full width and SizeUtils.dp2px(3) tall. That makes it a thin strip rather than a block that pushes content down.

I also considered a centred spinner over the WebView. That means wrapping the WebView in a FrameLayout and keeping an overlay in sync, and it hides the page as it arrives. A strip under the title does neither and is the usual pattern for in-app browsers.

Visibility follows the progress value. In onProgressChanged I set the progress and make the bar VISIBLE while newProgress is below 100 and GONE at 100. GONE rather than INVISIBLE matters. The WebView has height 0 and weight 1, so when the strip is gone the WebView takes back those 3dp and no empty gap stays under the title. The comment on the weight line says the WebView fills what is left below the 48dp bar, so I reword it to mention the progress strip as well.

Navigation inside the page is the edge case. Because the WebViewClient keeps links in this WebView, a user can tap from the privacy policy to another page. Progress for the new page usually restarts low, which would show the bar again on its own. I still want an explicit reset at the start of each page rather than relying on the order of progress callbacks. So the WebViewClient becomes an anonymous subclass that overrides only onPageStarted: it calls super, sets progress to 0 and makes the bar VISIBLE. It does not override shouldOverrideUrlLoading, so links still load inside this WebView. The existing comment says a plain WebViewClient does this, so I reword it to say what is true now. onPageStarted needs android.graphics.Bitmap for the favicon parameter. The chrome client needs android.webkit.WebChromeClient, and the bar needs android.widget.ProgressBar and android.view.View. All four imports go in alphabetically among the existing ones.

Two examples. When the privacy URL is opened over a slow network, today the user sees the title and a white area until the page appears. With the change, the strip appears at 0 under the title and moves through values such as 10, then 70, then 100, then disappears as the page shows. When the user taps a link inside the loaded agreement, today nothing shows until the new page paints. With the change, onPageStarted resets the strip to 0 and shows it, and it fills and hides as before. If the "url" extra is missing, loadUrl gets the same value as today. The strip sits at 0 until the WebView reports progress; I do not change how that case behaves.

Other parts stay as they are: the title text from the "title" extra, the back button and its finish call, the 48dp bar height, and onDestroy, which still destroys the WebView before super. The callbacks only touch progressBar, which is created before the WebView exists, so it is never null when they run. After destroy the WebView stops delivering callbacks, so no work is needed in onDestroy. For a test, I would load a local page and check three things. The bar is VISIBLE after onPageStarted. It is GONE after onProgressChanged with 100. It becomes VISIBLE at 0 again when a second page starts.

@@ -6,13 +6,17 @@
  */
 package com.zenlano.ff.talk.ui.activity;
 
+import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -26,6 +30,8 @@
  */
 public class PrivacyActivity extends BaseActivity<ActivityPrivacyBinding> {
     public WebView webView;
+    // Thin bar under the title that follows page load progress; hidden once loading completes.
+    private ProgressBar progressBar;
 
     @Override
     public void initPresenter() {
@@ -48,16 +54,39 @@
         tvTitle.setTextSize(18);
         bar.addView(tvTitle, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+
         webView = new WebView(this);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient that does not override shouldOverrideUrlLoading keeps link navigation
+        // inside this WebView instead of handing it to another app. onPageStarted only resets the
+        // progress bar so every new page shows it again.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        });
+        // WebChromeClient reports progress from 0 to 100; the bar hides once it reaches 100.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
         webView.loadUrl(getIntent().getStringExtra("url"));
 
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         content.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(48)));
-        // Height 0 with weight 1 lets the WebView take all the height left below the 48dp bar.
+        content.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(3)));
+        // Height 0 with weight 1 lets the WebView take all the height left below the 48dp bar and
+        // the 3dp progress bar; when the progress bar is GONE the WebView takes that space as well.
         content.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         ((ViewGroup) mDataBinding.getRoot()).addView(content);
     }
